Several checks in the command tests fail silently. The help check, the countdown announcements and the arena list after a delete all test the output with bare true/false assertions. A failure gives no hint of which text was missing or unexpected, and does not show the output. These checks should report the offending text and the whole output, as expect already does for single texts.

The tests mostly go through expect, which runs some lines and asserts that the joined output contains one text, passing that output as the failure message. A few checks cannot use it. In helpAndPermissions, one run of "Alex hg nonsense" must show "/hg join" but not "/hg admin give". In startAtOnceAndAfterCountdown, the output of a single "start a1 25" plus "wait 24" must hold three announcements and lack two texts. In delete, the arena list must no longer mention a1. All of these are written as assertTrue or assertFalse over contains calls, some joined with && or ||, with no message. When one trips, JUnit only reports that it expected true and got false, or the reverse. It does not say which of the joined conditions failed, and it does not show what the server printed.

Rerunning the lines through expect is not an option. The countdown output comes from one timed run that cannot be repeated without restarting the countdown, and the help case would run the command twice to check two things. So I want small helpers that take an output already captured. I will add has, which checks that a string contains each of several texts, and lacks, which checks that it contains none of them. Each text gets its own assertion, and the message names that text and then prints the whole output. Both helpers take varargs texts, so the countdown check stays as compact as the current && chain. I am keeping expect unchanged because its callers and its message already work.

With these helpers, helpAndPermissions becomes has(help, "/hg join") and lacks(help, "/hg admin give"). The countdown check becomes has(out, "in 20 seconds", "in 10 seconds", "in 2 seconds") and lacks(out, "in 15 seconds", "started"). The delete check becomes lacks(run("Steve hg arena list"), "a1"). Every condition is the same as before: the same texts, the same presence or absence, and the same single run of each command. No check is loosened and no test gains extra server actions. The comment above the countdown assertions still describes them correctly, so it stays as it is.

Take a countdown that wrongly announced the 15 second mark. Today the assertFalse over "in 15 seconds" || "started" fails with only expected false but was true. Under the new lines, lacks fails on its first text with "unexpected in 15 seconds in:" followed by every line of output, each after its recipient's bracketed name. Now take a help text that omitted "/hg join" for Alex. Today the conjunction fails without saying which half broke. With has, the message reads "missing /hg join in:" and then the help.

One edge to watch is that the assertions run in order and stop at the first failure, so only the first offending text is named. That is enough to point at the problem, and the full output is shown anyway.

@@ -37,6 +37,16 @@
         assertTrue(out.contains(text), out);
     }
 
+    // For output already captured: each text is checked on its own, and a failure names it and
+    // shows the whole output.
+    void has(String out, String... texts) {
+        for (String text : texts) assertTrue(out.contains(text), "missing " + text + " in:\n" + out);
+    }
+
+    void lacks(String out, String... texts) {
+        for (String text : texts) assertFalse(out.contains(text), "unexpected " + text + " in:\n" + out);
+    }
+
     World a1() { return Bukkit.getWorld("a1"); }
     Arena arena() { return Main.getInstance().getArenaManager().getArena("a1"); }
     Location at(String name) { return server.player(name).getLocation(); }
@@ -53,7 +63,8 @@
         // help without that entry, the console is refused, and Alex lacks permission to create.
         expect("/hg admin give", "Steve hg");
         String help = run("Alex hg nonsense");
-        assertTrue(help.contains("/hg join") && !help.contains("/hg admin give"));
+        has(help, "/hg join");
+        lacks(help, "/hg admin give");
         expect("[console] §cOnly players", "console hg");
         expect("permission", "Alex hg create x");
     }
@@ -89,8 +100,8 @@
         String out = run("Steve hg start a1 25", "wait 24");
         // After 24 seconds, a 25 second countdown has announced 20, 10 and 2 seconds left, has not
         // announced 15, and has not started.
-        assertTrue(out.contains("in 20 seconds") && out.contains("in 10 seconds") && out.contains("in 2 seconds"));
-        assertFalse(out.contains("in 15 seconds") || out.contains("started"));
+        has(out, "in 20 seconds", "in 10 seconds", "in 2 seconds");
+        lacks(out, "in 15 seconds", "started");
         // Two more seconds pass the end of the countdown. Alex then stands on the only spawn
         // point, and the altar has dropped a Hunter Bow.
         expect("[Alex] §aArena a1 has started", "wait 2");
@@ -191,7 +202,7 @@
         expect("[Alex] §cThis arena is being deleted", "Alex hg join a1", "Steve hg delete a1");
         assertNull(a1());
         assertEquals("world", at("Alex").getWorld().getName());
-        assertFalse(run("Steve hg arena list").contains("a1"));
+        lacks(run("Steve hg arena list"), "a1");
         expect("not found", "Steve hg delete a1");
     }
 
